A process's parallel flag is a bare int that accepts any value, yet the rest of the program treats only the value 1 as parallel and everything else as sequential. A typo or a bad form value such as 2 or -1 is stored silently, and the process quietly runs sequentially. The flag should have exactly two named values. Setting anything else should be refused immediately. Code that wants to know whether a process runs in parallel should be able to ask the entity directly instead of comparing against a magic number.

Today the entity keeps `parallel` as a non-null int that starts at 0. Its own comment says the class puts no limit on the range, so any int value is accepted. `setParallel` copies its argument straight into the field. `getParallel` hands it back unchanged. Nothing in the class says what the numbers mean.

The meaning comes from the callers. The process action builds a new process with `process.setParallel(parallel)` and later decides how to run it with `process.getParallel() == 1`. The history entity copies the raw number across. So the flag really has two states, 1 and everything else, but the type and the setter allow four billion. That gap is the weakness. A value of 2 passes every layer of this class, gets persisted, and is then read as sequential by the one comparison that matters. Nobody is told that the request was nonsense.

I want to close that gap inside the entity, because the entity owns the column and is the one place every writer goes through. I give the two legal values names: `SEQUENTIAL` as 0 and `PARALLEL` as 1. They are public static final ints, so callers can use them, and the existing column keeps exactly the numbers it holds today. The field initialiser becomes `SEQUENTIAL`, which is still 0, so a freshly constructed process looks the same as before. The copy path in the action never calls `setParallel`, so it keeps getting 0 as it does now.

`setParallel(int)` then checks its argument and throws `IllegalArgumentException` for anything other than the two constants. The message names the rejected value and the two accepted ones, so whoever hits it sees what went wrong. The check lives in a static `isValidParallel(int)` next to the constants. Code that parses user input can then ask first instead of catching the exception. It is also the single definition of "legal" that the setter and any later caller share.

I considered turning the field into a boolean or an enum. That would be the cleaner model, but the column is a non-null int with an index on it. The getter's int return type is what the history entity and the action read. Changing either would change the stored format and break those callers, so the int stays and only its accepted values narrow. A boolean overload of the setter is also tempting. It adds a second way to write the same state without fixing anything, so I leave it out.

For reading, I add `runsInParallel()`, which returns `parallel == PARALLEL`. That is exactly the test the action performs today, so moving callers to it later changes nothing about which processes run in parallel. I deliberately do not call it `isParallel`. The class already exposes an int bean property through `getParallel`. A boolean `isParallel` would give introspection-based tools, such as the web framework's expression language or a serializer, two conflicting accessors for the same property name. The entity uses field access, because the `@Id` sits on a field, so Hibernate ignores both new methods and the static helper. None of them needs `@Transient`.

One edge case deserves care. Hibernate fills the field directly when loading, without going through the setter, so rows written before this check existed load as they are, even if they hold 2. `getParallel` still returns that 2. `runsInParallel` returns false for it, which matches how the action's `== 1` comparison treats it today. Loading old data therefore neither fails nor changes behaviour. Only new writes through the setter are checked. I state this in the field comment so nobody assumes the invariant holds for every loaded row.

Take a concrete example. With `setParallel(1)` the field holds 1 both today and afterwards. `getParallel()` returns 1, and `runsInParallel()` returns true. With `setParallel(0)` both versions store 0 and the new method returns false. With `setParallel(2)` the current code stores 2, persists it, and the action later runs the process sequentially without complaint. The new code throws `IllegalArgumentException` with the message "Invalid parallel value 2, expected 0 or 1", and the field keeps its previous value.

That exception is a difference callers can notice, and the task asks for it. What the action passes today for a well-formed request, 0 or 1, still works unchanged. For a malformed request the action now gets an exception where it used to get silent acceptance. The action probably reads `parallel` from a request parameter. It still has to be checked whether it should validate with `isValidParallel` first and show a form error rather than letting the exception escape. That belongs in the action, not here.

Comments need to follow the behaviour. The file header currently says the description setter is the only one that changes its input. That becomes false, so the header names the parallel setter and its two accepted values as well. The field comment's claim that any int is accepted also becomes false. It now says the setter accepts only the two constants and that loaded rows keep whatever the column holds.

Nothing else in the class moves. Name, description with its length cap, action ids, laboratory id and the generated key keep their setters and getters exactly as they are. The table name, column definitions and indexes are untouched, so the schema Hibernate expects does not change.

A test should pin down several things. A new `Process` reports `getParallel() == SEQUENTIAL` and `runsInParallel()` false. Setting `PARALLEL` makes `runsInParallel()` true and `getParallel()` return 1. `setParallel(2)` and `setParallel(-1)` each throw `IllegalArgumentException` and leave the previous value in place. `isValidParallel` is true for 0 and 1 only. It is also worth asserting that the constants are 0 and 1, since stored data and the action's comparison depend on those exact numbers.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table USE_Process: a named process with a description, action ids, a parallel
- * flag and a laboratory reference. The database generates process_id. The only setter that changes
- * its input is the description setter, which shortens long text.
+ * flag and a laboratory reference. The database generates process_id. The description setter
+ * shortens long text, and the parallel setter accepts only the two values the flag may take,
+ * SEQUENTIAL and PARALLEL.
  */
 package com.talnoro.processes.model;
 
@@ -21,6 +22,28 @@
 @Table(name = "USE_Process")
 public class Process {
 
+	/**
+	 * Value of the parallel flag for a process whose actions run one after another. This is the
+	 * value a new process starts with.
+	 */
+	public static final int SEQUENTIAL = 0;
+
+	/**
+	 * Value of the parallel flag for a process whose actions run side by side. Code that reads the
+	 * flag treats exactly this value as parallel.
+	 */
+	public static final int PARALLEL = 1;
+
+	/**
+	 * Tells whether a value may be stored in the parallel flag through setParallel.
+	 *
+	 * @param parallel the value to check
+	 * @return true for SEQUENTIAL and PARALLEL, false for any other value
+	 */
+	public static boolean isValidParallel(int parallel) {
+		return parallel == SEQUENTIAL || parallel == PARALLEL;
+	}
+
 	@Index(name ="IDX_Process_name")
 	private String name;
 
@@ -37,12 +60,13 @@
 	private Long action_off_id;
 
 	/**
-	 * Stored as a non-null int that starts at 0. The class puts no limit on its range, so any int
-	 * value is accepted.
+	 * Stored as a non-null int that starts at SEQUENTIAL. The setter accepts only SEQUENTIAL and
+	 * PARALLEL. Rows read from the database are filled in directly and keep whatever value the
+	 * column holds, so a loaded process may still carry an older out-of-range value.
 	 */
 	@Column(name = "parallel", nullable = false)
 	@Index(name = "IDX_Process_parallel")
-	private int parallel = 0;	
+	private int parallel = SEQUENTIAL;	
 
 	@Index(name = "IDX_Process_laboratory")	
 	private Long laboratory_id = 1L;
@@ -99,8 +123,30 @@
 		return parallel;
 	}
 	
+	/**
+	 * Sets the parallel flag.
+	 *
+	 * @param parallel SEQUENTIAL or PARALLEL
+	 * @throws IllegalArgumentException if the value is neither of the two; the flag then keeps
+	 *         its previous value
+	 */
 	public void setParallel(int parallel) {
+		if (!isValidParallel(parallel)) {
+			throw new IllegalArgumentException("Invalid parallel value " + parallel
+					+ ", expected " + SEQUENTIAL + " or " + PARALLEL);
+		}
 		this.parallel = parallel;
+	}
+
+	/**
+	 * Tells whether the process runs its actions in parallel, that is whether the flag holds
+	 * PARALLEL. Any other value, including an out-of-range value loaded from older rows, counts
+	 * as sequential.
+	 * The method is deliberately not named isParallel, so that bean tools do not see a boolean
+	 * property clashing with the int property read through getParallel.
+	 */
+	public boolean runsInParallel() {
+		return parallel == PARALLEL;
 	}
 	
 	public Long getLaboratory_id() {
